A GetFileHashes response is always returned in full, so a caller that only wants the hashes nearest its requested offset has to trim the vector itself. Let a request optionally say how many leading hashes to keep.

The limit is local to the client: the encoded request must not change, and the stream must still be consumed to the end of the vector. A zero or negative limit should be refused when the request is created. Requests with different limits must not compare equal, and a limit should show in the string form. Requests without a limit must behave exactly as today, for Kotlin and Java callers alike.

GetFileHashes is constructed from a location and an offset, and decodeResponse turns the reply into a TlVector of FileHash. The loop runs from 0 until count and adds every decoded record, so the caller gets whatever number of hashes the server chose to send. A caller that wants to verify only the next block or two has no way to say so in the request. It has to take the complete vector and cut it down afterwards, and each such caller would need the same trimming code.

The request object is the natural home for this option, because it already holds the offset from which the hashes are wanted and it also decodes the response. I add a third constructor property, maxHashes, as a nullable Int that defaults to null, where null means no limit. A large sentinel such as Int.MAX_VALUE would also work, but null states the absence of a limit directly. It also lets hashCode and toString distinguish the unlimited case without comparing against a magic number.

The limit must not reach the wire. The header comment describes the request as the location followed by the offset, read back in that order, and the server expects exactly that. I therefore leave the encoding alone and say in the comments that maxHashes is client-side only. One consequence is that a request read back by unsafeDecodeBody never has a limit, even if the request that was encoded had one. That deserves a sentence in the companion's KDoc, because with the new equality such a round trip no longer gives an equal object when a limit was set.

Inside decodeResponse the tempting shortcut is to stop the loop once enough hashes are collected. That would leave the remaining records unread in the stream. Whether anything is read from the same stream after this vector is for the calling code to decide and would have to be checked, but today the loop consumes all count records, and I want that to stay true. So each record is still decoded, and only those with an index below the limit are added. The saving is in what the caller has to hold and trim, not in decoding work.

Take a reply with a count of 5. Under the present loop the vector always has 5 entries. With maxHashes set to 2, the new loop decodes all 5 records, adds those at indexes 0 and 1, and returns 2 entries with the stream just after the fifth record. With maxHashes null, the limit falls back to count, the check i < limit holds for every index, and all 5 entries are returned as before. With maxHashes set to 10, the check also always holds, so a limit above the count has no effect. A count of 0 still gives an empty vector in every case.

A limited result can be mistaken for a complete one. If the vector has exactly maxHashes entries, the reply may have held more or may have ended there, and the vector alone does not tell which. I considered exposing the original count, but that would need either mutable state on the request or a different return type, and both are too much for an option this small. The KDoc on decodeResponse says it plainly instead, so that nobody treats a full-length limited vector as the end of the file.

A limit of zero or less has no sensible meaning here, since a request that keeps no hashes is pointless. I check this with require in an init block, so the mistake surfaces where the request is created and not later, when the reply arrives. For that check to remain valid, maxHashes is a val, although location and offset are var. Being a val also allows the smart cast to Int in hashCode.

Existing callers pass two arguments. In Kotlin the default value covers them, but Java code does not see Kotlin defaults, and the program may well construct this class from Java. Marking the constructor with JvmOverloads keeps a two-argument constructor available there too. Schema.kt also refers to GetFileHashes by name, and neither the class name nor its companion object changes.

Two requests with the same location and offset but different limits can now return different vectors for the same reply, so equals has to compare maxHashes as well. hashCode mixes it in only when it is set. If the location hashes to 7 and the offset is 0, the result today is 217, and it stays 217 without a limit, while a limit of 2 gives 6729. toString follows the same rule: the text is unchanged without a limit and gains a maxHashes part when there is one.

A test should pin down a five-record reply decoded with no limit, with 2 and with 10, checking the size, the order of the kept hashes and the stream position each time. It should also check that a limited and an unlimited request encode to the same bytes, that 0 and -1 throw IllegalArgumentException, and that requests differing only in maxHashes are not equal.

@@ -2,7 +2,8 @@
  * Models a request for the hash list of a file named by an InputFileLocation, starting at a given
  * offset. encodeBody writes the location with its header and then the offset, and the companion
  * reads them back in that order. decodeResponse reads a vector header, an element count and then
- * that many FileHash records.
+ * that many FileHash records. An optional maxHashes limits how many of those records the returned
+ * vector keeps; it is local to the client and is never written to the stream.
  */
 package com.mimezo.net.schema.upload
 
@@ -15,16 +16,31 @@
 import com.mimezo.tgnet.AbstractSerializedData
 import java.io.IOException
 
-class GetFileHashes(
+/**
+ * @param location the file whose hashes are requested
+ * @param offset the position in the file from which hashes are requested
+ * @param maxHashes how many hashes from the start of the response to keep, or null to keep all of
+ * them. The server does not see this value, so it does not change what is sent back. It must be
+ * positive when it is set.
+ */
+class GetFileHashes @JvmOverloads constructor(
     var location: InputFileLocation,
-    var offset: Int
+    var offset: Int,
+    val maxHashes: Int? = null
 ) : TlFunctionSingleton {
+    init {
+        require(maxHashes == null || maxHashes > 0) {
+            "maxHashes must be positive: $maxHashes"
+        }
+    }
+
     companion object : TlMessageDecoder<GetFileHashes> {
         override val constructor: Int = -0x38FDA6CF
 
         /**
          * The location is read first because encodeBody writes it first; reading in any other
-         * order would misalign the offset.
+         * order would misalign the offset. maxHashes is not part of the encoded request, so a
+         * decoded request never has a limit.
          */
         override fun unsafeDecodeBody(stream: AbstractSerializedData): GetFileHashes {
             return GetFileHashes(
@@ -48,6 +64,10 @@
         return size
     }
 
+    /**
+     * Returns the hashes in the order they were sent, cut to the first maxHashes entries when a
+     * limit is set. A vector with exactly maxHashes entries may therefore be incomplete.
+     */
     @Throws(UnknownConstructor::class, IOException::class)
     override fun decodeResponse(stream: AbstractSerializedData): TlVector<FileHash> {
         // Vector header: constructor id, then element count
@@ -62,8 +82,14 @@
             throw IOException("Invalid vector count: $count")
         }
         val vector = TlVector<FileHash>(0)
+        val limit = maxHashes ?: count
         for (i in 0 until count) {
-            vector.add(FileHash.unsafeDecodeFull(stream))
+            // Every record is decoded, including those past the limit, so that the stream always
+            // ends up just after the vector.
+            val hash = FileHash.unsafeDecodeFull(stream)
+            if (i < limit) {
+                vector.add(hash)
+            }
         }
         return vector
     }
@@ -75,19 +101,24 @@
     if (other !is GetFileHashes) return false
     if (location != other.location) return false
     if (offset != other.offset) return false
+    if (maxHashes != other.maxHashes) return false
     return true
 }
 
 override fun hashCode(): Int {
-    // A 31-multiplier hash over location and offset, which stays consistent with equals comparing
-    // those same two fields.
+    // A 31-multiplier hash over location and offset, and over maxHashes when it is set, which
+    // stays consistent with equals comparing those same three fields.
     var result = location.hashCode()
     result = 31 * result + offset
+    if (maxHashes != null) {
+        result = 31 * result + maxHashes
+    }
     return result
 }
 
 override fun toString(): String {
-    return "GetFileHashes(location=$location, offset=$offset)"
+    val limitPart = if (maxHashes != null) ", maxHashes=$maxHashes" else ""
+    return "GetFileHashes(location=$location, offset=$offset$limitPart)"
 }
 
 }
